Two of the text slots in the shared dialog content do not behave like their siblings. Slot 4 draws its subtitle text without the theme's font family, so it falls back to the default font while slots 0, 1 and 2 follow the theme. Slot 5, the padded caption, also ignores the theme font, and it never consults the changed flags, so it re-emits its text on every recomposition instead of skipping when nothing changed. Slots 4 and 5 should use the theme font and skip like the other slots. The existing layout, colors, sizes and strings stay as they are.

The class is one Function3 that serves several composable slots, picked by the branch number. Branches 0, 1, 2 and 4 each read the subtitle color from `NorrorenTheme.dhColorsLocal`, pack a font size and call `Texts.text`. Branches 0, 1 and 2 also consume `NorrorenTheme.typographyLocal` and pass the resulting `FontFamily` in the sixth argument, with the default mask 261994. Branch 4 passes null there with mask 262122. Its own comment admits that the default family is used. Nothing there explains why slot 4 should look different from slot 0 or 1. The most likely story is that branch 4 was written without the theme font and nobody noticed.

The two masks differ by exactly 128, and the only argument that differs between the two calls is the font family. So bit 7 of that last int is the "use the default font family" bit. That matters because branch 5 has the same gap. It passes null as the font family, and its mask 260072 also has bit 7 set. The padded caption is therefore drawn in the default font as well, even though its color comes from the theme like slots 0, 1, 2 and 4.

Branch 5 has a second divergence, and its comment says so: it reads no changed flags and calls no `shouldExecute`, so it renders on every invocation. Every other branch casts `obj3` to an Integer and calls `composer.shouldExecute((flags & 0x11) != 16, flags & 1)`. When that returns false, they call `skipToGroupEnd`. Branch 5 builds its padding modifier, consumes the color local and calls `Texts.text` unconditionally. The output is not wrong, but the caption recomposes even when the composer says its inputs are stable. It is also the only slot that behaves this way.

I want one fix for both problems: slots 4 and 5 should render under the same contract as the other subtitle slots. That means the theme font and the same skip gate.

For the font, the code offers two approaches. One is to copy the `typographyLocal` consume into branch 4 and branch 5 and flip the masks. That works, but it leaves five nearly identical blocks, and branch 4 already differs from them. The other is to pull the shared subtitle body into one private method. Apart from branch 4's null font family and mask, branches 0, 1, 2 and 4 differ only in the float passed to `TextUnitKt.pack`: 15 for 0, 1 and 4, and 12 for 2. I choose the method, `drawSubtitle(float size, Composer composer)`. It consumes the color, packs the size, consumes the typography and calls `Texts.text` with 24576, 0 and 261994, exactly as branch 0 does today. With that, the font family can no longer be forgotten in one branch.

Branch 5 does not fit that method. It has a modifier, an 18 sp line height from `TextUnitKt.getSp(18)`, and different flags (24624 and 48) and mask. Forcing those into the method would need extra parameters and mask arithmetic for the sake of one caller. So branch 5 keeps its own call. It gains the `typographyLocal` consume, passes that family, and its mask drops bit 7: 260072 minus 128 gives 259944. The modifier, the 12 sp size, the line height and the other two flag ints stay the same.

For the skip gate, branch 5 now reads `obj3` as an Integer and wraps its body in the same `shouldExecute` check used everywhere else, with `skipToGroupEnd` in the else arm. The `return Unit.INSTANCE` stays after the if. Like the other branches, this assumes the slot is invoked as a normal composable lambda with an Integer changed-flags third argument. Every other branch already makes that cast, and the slots used from the action editor dialog go through `rememberComposableLambda`, so slot 5 is probably wired the same way. This still has to be checked at its call site.

Here is an example for slot 4 with text "x". Today `Texts.text` receives null as the font family and mask 262122, so "x" appears in the default font at 15 sp in the subtitle color. Afterwards it goes through `drawSubtitle(15.0F, ...)`. That call receives the family from `typographyLocal` and mask 261994, so "x" appears in the theme font at the same size and color.

Here is an example for slot 5. With flags 0, `(0 & 0x11) != 16` is true, so `shouldExecute` is asked to run and the caption draws, now in the theme font. With flags 16, the expression is false and the low bit is 0. If the composer reports it can skip, the caption group is skipped instead of rebuilding the modifier and text as it does today.

The callers I know of use slot 0 for the result text, slot 1 and slot 2 for messages in the action editor dialog, and slot 6, through the default branch, for the thinking notice in the message list. Slots 0, 1 and 2 keep their exact arguments, flags and mask, because the method reproduces branch 0's call with only the size parameterized. The order of composition-local reads also stays the same: color first, then typography. The default branch and branch 3 are not touched. Branch 2 still appends its fixed `BodyText` paragraph after the text, in the same scope.

Several comments have to follow the new code. The comment in branch 0 about every text size being built with the same `pack` first argument now belongs next to the pack call inside the method. The branch 4 comment that says no font family is passed becomes false and is replaced. The branch 5 comment that says it reads no changed flags is also false now and is rewritten. The class header stays accurate: branches 0, 1, 2 and 4 still draw in the subtitle color, and branch 5 still draws a padded caption.

Edge cases are limited. Negative branch numbers and numbers above 5 still reach the default branch. A null or empty `text` is passed through to `Texts.text` exactly as before, so its handling is unchanged. If `typographyLocal` yields null, slots 4 and 5 now behave like slots 0 to 2 already do in that situation, which is the consistency I am after.

A test should render slots 0, 1, 4 and 5 under a theme that provides a distinctive `FontFamily` and assert that every one of them uses it. It should also check that slot 2 still shows the smaller 12 sp text followed by the fixed paragraph. For skipping, a recomposition test can count how often slot 5's content executes when its changed flags say nothing changed. It should now match slot 0 instead of running every time.

@@ -45,15 +45,7 @@
                 // shouldExecute decides from the changed flags whether this content runs. When it
                 // returns false, skipToGroupEnd skips the group instead of emitting it again.
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    long subtitle = ((DhColors) composer.consume(NorrorenTheme.dhColorsLocal)).subtitle;
-                    // Every text size in this class except branch 5's line height is built with
-                    // the same TextUnitKt.pack first argument; only the float differs, 15 here and
-                    // 12 in branches 2 and 5.
-                    long fontSize = TextUnitKt.pack(4294967296L, 15.0F);
-                    // The font family is read from the theme's composition local, so the text
-                    // follows whatever typography the surrounding theme provides.
-                    FontFamily typography = (FontFamily) composer.consume(NorrorenTheme.typographyLocal);
-                    Texts.text(this.text, null, subtitle, fontSize, null, typography, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
+                    drawSubtitle(15.0F, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,10 +56,7 @@
                 Composer composer2 = (Composer) obj2;
                 int flags2 = (Integer) obj3;
                 if (composer2.shouldExecute((flags2 & 0x11) != 16, flags2 & 1)) {
-                    long subtitle2 = ((DhColors) composer2.consume(NorrorenTheme.dhColorsLocal)).subtitle;
-                    long fontSize2 = TextUnitKt.pack(4294967296L, 15.0F);
-                    FontFamily typography2 = (FontFamily) composer2.consume(NorrorenTheme.typographyLocal);
-                    Texts.text(this.text, null, subtitle2, fontSize2, null, typography2, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 261994);
+                    drawSubtitle(15.0F, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -77,10 +66,7 @@
                 Composer composer3 = (Composer) obj2;
                 int flags3 = (Integer) obj3;
                 if (composer3.shouldExecute((flags3 & 0x11) != 16, flags3 & 1)) {
-                    long subtitle3 = ((DhColors) composer3.consume(NorrorenTheme.dhColorsLocal)).subtitle;
-                    long fontSize3 = TextUnitKt.pack(4294967296L, 12.0F);
-                    FontFamily typography3 = (FontFamily) composer3.consume(NorrorenTheme.typographyLocal);
-                    Texts.text(this.text, null, subtitle3, fontSize3, null, typography3, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 261994);
+                    drawSubtitle(12.0F, composer3);
                     // The fixed paragraph comes after the smaller text, in the same scope. It
                     // explains that the exported package holds only this doll's action assets and
                     // where the file is written.
@@ -110,31 +96,36 @@
                 Composer composer5 = (Composer) obj2;
                 int flags5 = (Integer) obj3;
                 if (composer5.shouldExecute((flags5 & 0x11) != 16, flags5 & 1)) {
-                    long subtitle4 = ((DhColors) composer5.consume(NorrorenTheme.dhColorsLocal)).subtitle;
-                    long fontSize4 = TextUnitKt.pack(4294967296L, 15.0F);
-                    // Unlike branches 0 to 2, no font family is passed here and the last mask
-                    // argument differs, so the default family is used.
-                    Texts.text(this.text, null, subtitle4, fontSize4, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 24576, 0, 262122);
+                    // Same drawing as branches 0 and 1, so this slot follows the theme font too.
+                    drawSubtitle(15.0F, composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
-                // This branch reads no changed flags and calls no shouldExecute, so it renders on
-                // every invocation.
+                // Gated on the changed flags like the other branches, so an unchanged caption is
+                // skipped instead of being emitted again.
                 Composer composer6 = (Composer) obj2;
-                Modifier base = ComposeValues.FillWholeMaxWidth;
-                float padding = 12;
-                // Starts from a full-width modifier and adds 12 of padding through
-                // LayoutShims.padding, with 0 in the second position.
-                Modifier modifier = LayoutShims.padding(base, padding, 0.0F, padding, padding, 2);
-                long subtitle5 = ((DhColors) composer6.consume(NorrorenTheme.dhColorsLocal)).subtitle;
-                long fontSize5 = TextUnitKt.pack(4294967296L, 12.0F);
-                // An 18 sp line height with 12 sp text gives the caption extra spacing between
-                // lines.
-                long lineHeight = TextUnitKt.getSp(18);
-                Texts.text(this.text, modifier, subtitle5, fontSize5, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer6, 24624, 48, 260072);
+                int flags7 = (Integer) obj3;
+                if (composer6.shouldExecute((flags7 & 0x11) != 16, flags7 & 1)) {
+                    Modifier base = ComposeValues.FillWholeMaxWidth;
+                    float padding = 12;
+                    // Starts from a full-width modifier and adds 12 of padding through
+                    // LayoutShims.padding, with 0 in the second position.
+                    Modifier modifier = LayoutShims.padding(base, padding, 0.0F, padding, padding, 2);
+                    long subtitle5 = ((DhColors) composer6.consume(NorrorenTheme.dhColorsLocal)).subtitle;
+                    long fontSize5 = TextUnitKt.pack(4294967296L, 12.0F);
+                    // An 18 sp line height with 12 sp text gives the caption extra spacing between
+                    // lines.
+                    long lineHeight = TextUnitKt.getSp(18);
+                    // The caption follows the theme's font family like the other subtitle slots;
+                    // the mask no longer asks for the default family.
+                    FontFamily typography5 = (FontFamily) composer6.consume(NorrorenTheme.typographyLocal);
+                    Texts.text(this.text, modifier, subtitle5, fontSize5, null, typography5, 0L, null, lineHeight, 0, false, 0, 0, null, composer6, 24624, 48, 259944);
+                } else {
+                    composer6.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -151,4 +142,19 @@
             }
         }
     }
+
+    /**
+     * Draws the stored text in the theme's subtitle color at the given size. Branches 0, 1, 2
+     * and 4 all go through here, so each of them reads the font family from the theme's
+     * composition local and follows whatever typography the surrounding theme provides.
+     */
+    private void drawSubtitle(float size, Composer composer) {
+        long subtitle = ((DhColors) composer.consume(NorrorenTheme.dhColorsLocal)).subtitle;
+        // Every text size in this class except branch 5's line height is built with the same
+        // TextUnitKt.pack first argument; only the float differs, 15 for branches 0, 1 and 4
+        // and 12 for branches 2 and 5.
+        long fontSize = TextUnitKt.pack(4294967296L, size);
+        FontFamily typography = (FontFamily) composer.consume(NorrorenTheme.typographyLocal);
+        Texts.text(this.text, null, subtitle, fontSize, null, typography, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
+    }
 }
